The LocalDateTime list can only work with values by position. Given a value, a caller can ask whether it is present and where its first or last occurrence is. Two common jobs have no direct support: finding how many times a timestamp appears, and replacing occurrences of one timestamp with another. Callers have to write their own loops over indexOf and set, which is easy to get wrong at the end of the list or when the new value equals the old one. The list should count occurrences of a value and replace all, the first or the last occurrence in one call.

Today the value-based operations on this list are includes, indexOf and lastIndexOf. The index methods delegate to the UntypedList with a start index, and includes is just a check that indexOf(elem) is not -1. Everything else that changes contents works by position: set(i, newValue), insertAt(i, value), add and the bulk variants. No operation takes a value and acts on every match.

That gap shows up whenever a caller treats the list as a collection of timestamps rather than as a sequence of slots. Examples are counting how many rows share the same instant, or rewriting a placeholder timestamp to a real one. The caller has to call indexOf, call set, then search again from the next index. The awkward parts are the ones the list itself knows best: where to resume the search, what to do when the match is the last element, and how to avoid matching the freshly written value again when it equals the one being replaced.

I will add counting and replacing by value to the list itself. Counting comes as two forms that mirror the indexOf pair: countOf(elem) searches the whole list, and countOf(elem, startIdx) begins at a given index. Replacing comes as replaceAll(oldValue, newValue), which returns how many elements changed, plus replaceFirst and replaceLast, which return whether anything changed. The names follow the list's own vocabulary of indexOf, lastIndexOf, first and last.

Both counting and replaceAll are built on indexOf(elem, startIdx) rather than on reading every element with get and comparing. The reason is consistency. Whatever equality the UntypedList applies in indexOf is the equality these new methods apply too. A count can then never disagree with includes or with the positions indexOf reports. A loop over get would also go through Any_as_data_LocalDateTime.cast for every element, which is wasted work when only matches matter.

The loop shape is the same in both places. Take the length of the untyped list once, find the first match from the start index, and while the result is not -1, record the match and search again from i + 1. Before searching again, the loop stops if i + 1 is already at or past the length. That way the next search never begins beyond the end, and I do not have to rely on how the UntypedList treats an out-of-range start index. That behaviour probably returns -1, but the guard makes the question moot. Caching the length is safe because neither count nor replace changes the number of elements; set only overwrites a slot.

Replacement writes through this class's own set(i, newValue) rather than the untyped list directly. Whatever set does for a shared list is then exactly what replaceAll does, and a later change to set carries over. That matters because share() produces lists linked to their source through shareWith. I do not want a second write path with its own view of that link.

Resuming the search at i + 1 after each replacement also handles the case where newValue equals oldValue. The element just written is never looked at again, so the loop always moves forward and ends after at most length iterations. The return value is the number of matches found, which in that case equals the number of elements rewritten with an identical value. That is a sensible answer to the question of how many elements matched.

replaceFirst uses indexOf(oldValue), and replaceLast uses lastIndexOf(oldValue), which already searches backwards from Integer.MAX_VALUE. Each returns false and leaves the list alone when there is no match. Otherwise it sets the one slot and returns true. A boolean fits here better than a count, because the count could only ever be 0 or 1.

A worked example: take a list [t1, t2, t1], where t1 and t2 are distinct LocalDateTime values, and t3 is a third one. Today includes(t1) is true, indexOf(t1) is 0 and lastIndexOf(t1) is 2, but nothing reports that there are two of them. With the new methods, countOf(t1) is 2, countOf(t1, 1) is 1 and countOf(t3) is 0. replaceAll(t1, t3) returns 2 and leaves [t3, t2, t3]. Calling replaceLast(t2, t1) on that result returns true and gives [t3, t1, t3].

A second example covers the end of the list: on [t2, t1], countOf(t1) finds index 1. Since 1 + 1 equals the length 2, the loop stops there and returns 1 without issuing another search. On an empty list, the first indexOf returns -1, so countOf is 0, replaceAll is 0, and replaceFirst and replaceLast are false.

No existing behaviour changes. includes, indexOf, lastIndexOf and set keep their bodies, and the new methods only call them. I will update three comments so they describe the new methods accurately. The class comment gains a sentence on locating, counting and replacing by value. The includes comment notes that it is also equivalent to countOf(elem) != 0. The set comment points readers who want to replace by value to replaceAll. None of the new methods touch storage format or sharing setup, and nothing else in the program needs to change.

Tests should pin down several cases. countOf must agree with repeated indexOf, including a non-zero start index and a match in the last slot. replaceAll must return the number of matches and leave non-matching elements in place. replaceAll with equal old and new values must terminate and report the match count. replaceFirst and replaceLast must touch only the first and the last occurrence respectively. On an empty list every method must return 0 or false without throwing.

@@ -12,6 +12,9 @@
 /**
  * A mutable, resizable sequence of {@link LocalDateTime} values.
  * Indices are zero-based.
+ * <p>
+ * Elements can be located by value with {@code indexOf} and {@code lastIndexOf}, counted with
+ * {@code countOf}, and replaced by value with {@code replaceAll}, {@code replaceFirst} and {@code replaceLast}.
  * <p>
  * All {@code LocalDateTimeList} methods throw Java {@code NullPointerException} exceptions when invoked
  * on null list objects.
@@ -115,7 +118,7 @@
 
     /**
      * When this list contains a match for {@code elem}, the this method returns true.
-     * Equivalent to {@code ! (indexOf(elem) == -1)}.
+     * Equivalent to {@code ! (indexOf(elem) == -1)}, and to {@code countOf(elem) != 0}.
      */
     public boolean includes(@NonNull LocalDateTime elem) { return indexOf(elem) != -1; }
 
@@ -130,6 +133,30 @@
      * or -1 when the list does not contain such a value.
      */
     public int indexOf(@NonNull LocalDateTime elem, int startIdx) { return getUntypedList().indexOf(elem, startIdx); }
+
+    /**
+     * The number of elements in this list that are equal to {@code elem}.
+     */
+    public int countOf(@NonNull LocalDateTime elem) { return countOf(elem, 0); }
+
+    /**
+     * Searching from {@code startIdx}, the number of elements in this list that are equal to {@code elem}.
+     * Matching uses the same comparison as {@link #indexOf(LocalDateTime, int)}.
+     */
+    public int countOf(@NonNull LocalDateTime elem, int startIdx) {
+        int length = getUntypedList().length();
+        int count = 0;
+        int i = indexOf(elem, startIdx);
+        while (i != -1) {
+            count += 1;
+            // Stop once the match is the last element, so the next search never starts past the end.
+            if (i + 1 >= length) {
+                break;
+            }
+            i = indexOf(elem, i + 1);
+        }
+        return count;
+    }
 
     /**
      * Insert a LocalDateTime list into this list.
@@ -175,9 +202,61 @@
 
     /**
      * Replace the value at index {@code i} with the specified {@code newValue} value.
+     * To replace elements by value rather than by position, see {@link #replaceAll(LocalDateTime, LocalDateTime)}.
      */
     public void set(int i, @NonNull LocalDateTime newValue) {
         getUntypedList().set(i, newValue);
+    }
+
+    /**
+     * Replace every element equal to {@code oldValue} with {@code newValue}.
+     *
+     * @param oldValue The value to search for.
+     * @param newValue The value to store in place of each match.
+     * @return The number of elements replaced.
+     */
+    public int replaceAll(@NonNull LocalDateTime oldValue, @NonNull LocalDateTime newValue) {
+        int length = getUntypedList().length();
+        int count = 0;
+        int i = indexOf(oldValue, 0);
+        while (i != -1) {
+            set(i, newValue);
+            count += 1;
+            // The search resumes after the replaced element, so a newValue equal to oldValue is not matched again.
+            if (i + 1 >= length) {
+                break;
+            }
+            i = indexOf(oldValue, i + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Replace the first element equal to {@code oldValue} with {@code newValue}.
+     *
+     * @return True if a match was found and replaced.
+     */
+    public boolean replaceFirst(@NonNull LocalDateTime oldValue, @NonNull LocalDateTime newValue) {
+        int i = indexOf(oldValue);
+        if (i == -1) {
+            return false;
+        }
+        set(i, newValue);
+        return true;
+    }
+
+    /**
+     * Replace the last element equal to {@code oldValue} with {@code newValue}.
+     *
+     * @return True if a match was found and replaced.
+     */
+    public boolean replaceLast(@NonNull LocalDateTime oldValue, @NonNull LocalDateTime newValue) {
+        int i = lastIndexOf(oldValue);
+        if (i == -1) {
+            return false;
+        }
+        set(i, newValue);
+        return true;
     }
 
     /**
